The birthday-check pay screen keeps taking input after the payment has started. Once the loading animation is running, another tap on the confirm button, or the keyboard's finish key, runs the confirm action again. The back icon stays live too, so the user can leave mid-payment or after the success state. The same happens after the success animation.

While a payment is running or has succeeded, confirm and back should do nothing and the back icon should look disabled. Everything should work again once the screen returns to idle. The fragment should also be able to ask whether a payment is in flight.

The confirm area on this screen has three states, and the fragment drives them through setAnimationLoading, setAnimationOk and setAnimationStop. Those methods only change what the user sees. setAnimationLoading starts the SmallCircleView spinning and swaps the label to the loading text. setAnimationOk completes the circle and shows the OK label. setAnimationStop stops the circle, restores the shield bitmap and puts back the confirm label. None of them changes what the screen will accept from the user.

Two click paths matter here. The confirm click comes from the fragment through setNextClick, which hands the listener straight to mSureButton.setOnClickListener. The back click is a PayCheckBirthdayBackClickListener attached to the title bar's left image in initView. A third path, PayCheckBirthdayKeyFinishListener, clicks the sure button when the secure keyboard's finish key is pressed and the button is enabled. So it probably ends up in the same confirm listener.

The fragment wires setNextClick(this.mPayClick), reads mEditBirthday.getBirthday() into the request, and then calls the animation methods. Say the user taps confirm and the fragment calls setAnimationLoading. If they tap again before the result comes back, mPayClick runs a second time, builds a second request and restarts the loading animation. The button is still enabled by its observer, because the birthday text is still complete. The same is true after setAnimationOk, while the circle is finishing and before finishListenner fires. The back icon behaves the same way: during loading its listener runs as usual and probably leaves the screen while a request is still open. This is the gap. The screen shows "busy" but acts as if it were idle.

I want one piece of state that means "a payment is running or finished here". setAnimationLoading and setAnimationOk set it. setAnimationStop clears it, since that is the fragment's way of saying the screen is usable again, for example after a failure. I store it as a private boolean, mPayInProgress. The three animation methods are the only places that already know about the transitions, so the flag stays exactly in step with what is shown.

There are several ways to make clicks ineffective. The obvious one is mSureButton.setEnabled(false). I avoid it because initView hands the button's enabled state to mSureButton.observer(mEditBirthday). That observer will probably turn the button back on at the next text change, and when loading ends I would not know whether to restore true or false. Forcing true could enable confirm for an incomplete birthday. Instead I wrap the listeners. setNextClick installs a View.OnClickListener that returns at once while mPayInProgress is true and otherwise calls the fragment's listener. The keyboard finish path presumably reaches the same wrapper through the button's click, so one guard covers both confirm routes. It does not matter what the observer does with the enabled flag meanwhile.

The back icon is wrapped the same way in initView. The title-bar image has never been disabled by anything else in this class, so there is no competing owner of its enabled state. It is therefore safe to also call setEnabled(!inProgress) on getTitleLeftImg(). That makes the icon look inactive during the payment and restores it to enabled at stop. A disabled view does not deliver clicks anyway, so the guard around PayCheckBirthdayBackClickListener is a second safety net rather than the only barrier.

Both pieces of work go into one private helper that sets the flag and toggles the back icon. The three animation methods call it, so the lock cannot drift from the animation state. The wrapping lives in a second helper that takes a listener and returns the guarded one. Passing null to setNextClick used to clear the handler through setOnClickListener(null). So the helper returns null for a null listener, and that behaviour stays.

setAnimationOk also sets the flag, not only leaves it as loading set it. If the fragment ever goes straight to OK, the screen still locks. After success the lock stays until setAnimationStop or a new view. Leaving or paying again at that point would fight whatever finishListenner does when the circle ends.

onCreateView needs a reset. If the fragment rebuilds its view, the new views start idle, so the flag must start false. Otherwise a stale true from an earlier view would leave fresh buttons dead. I clear it in the same branch that stores mActivity and mFragment, right before inflating.

I also add a public isPayInProgress(). The fragment probably handles the hardware back key itself and would want to ignore it during a payment, the same way the title-bar icon does. Adding this method does not affect any existing call. Nothing that callers use today is renamed or changes its signature.

I am deliberately leaving some things alone. The birthday field and the secure keyboard stay editable. Disabling the custom input view may not reach the inner edit box the keyboard writes into, and the fragment copies the birthday into the request before loading starts. clearBirthday and setCircleFinishListenner are unchanged. The label texts in the three animation methods, including the different resource in setAnimationStop, stay exactly as they are. The setNextClick-before-onCreateView case still does nothing, because the null check on mSureButton is kept.

Here are two walks through the flow. First, the user enters a complete birthday and taps confirm, and the fragment calls setAnimationLoading. Today a second tap calls mPayClick again. With the new lines, mPayInProgress is true, the wrapper returns, and nothing reaches the fragment. Second, a back tap during loading today runs PayCheckBirthdayBackClickListener. Now the icon is disabled and, if a click still arrived, the guard would drop it. If the server fails, the fragment calls setAnimationStop. The flag goes false, the back icon is enabled again, and the next confirm tap reaches mPayClick as before.

The header comment and the docs on setNextClick, setAnimationLoading and setAnimationStop have to say that these methods now lock or unlock input. Otherwise they would describe only half of what the code does.

A test should check several things. After setAnimationLoading, performClick on the sure button does not call the supplied listener, and the left image reports disabled. After setAnimationOk the same holds. After setAnimationStop the listener is called exactly once per click and the image is enabled again. setNextClick(null) still leaves the button with no listener. A second onCreateView after a loading call yields a screen where confirm works at once.

@@ -5,6 +5,8 @@
  * area through the setAnimation methods. The listener classes read the package-visible fields
  * mActivity, mSureButton and finishListenner directly. The setAnimation methods need onCreateView
  * to have run with a non-null activity and inflater, because the views are null until then.
+ * While a payment is loading or has succeeded, the confirm click and the back click are dropped
+ * and the back icon is disabled; setAnimationStop makes the screen usable again.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
@@ -42,6 +44,12 @@
      * Set only through setCircleFinishListenner and read by PayCheckBirthdayCircleListener.
      */
     IJdPayCircleListener finishListenner;
+    /**
+     * True from setAnimationLoading or setAnimationOk until setAnimationStop. While it is set, the
+     * confirm and back clicks are swallowed so that a running or finished payment is neither sent
+     * a second time nor left behind.
+     */
+    private boolean mPayInProgress = false;
 
     public PayCheckBirthdayView(PayViewData payViewData, final PayData payData) {
         mPayViewData = payViewData;
@@ -59,6 +67,8 @@
             if (inflater != null) {
                 mActivity = activity;
                 mFragment = fragment;
+                // Freshly inflated views always start idle, even if an earlier view was locked.
+                mPayInProgress = false;
 
                 view = inflater.inflate(R.layout.jdpay_pay_check_birthday_fragment, container, false);
                 initView(view);
@@ -98,7 +108,8 @@
         mTitleBar.getTitleLeftImg().setImageUrl("",R.drawable.jdpay_icon_back);
         // An ARGB value with alpha 0, so the title background is fully transparent.
         mTitleBar.getTitleLayout().setBackgroundColor(0x00000000);
-        mTitleBar.getTitleLeftImg().setOnClickListener(new PayCheckBirthdayBackClickListener(this));
+        // Back is ignored while a payment is in progress, so the screen cannot be left mid-request.
+        mTitleBar.getTitleLeftImg().setOnClickListener(guardWhilePaying(new PayCheckBirthdayBackClickListener(this)));
         mKeyBoard = view.findViewById(R.id.security_keyboard);
         mKeyBoard.init(mActivity);
         // The birthday field takes its input only as numbers from the secure keyboard.
@@ -116,11 +127,12 @@
     }
 
     /**
-     * Has no effect before onCreateView, because mSureButton is still null.
+     * Has no effect before onCreateView, because mSureButton is still null. The listener is not
+     * called while a payment is in progress; passing null still clears the click handler.
      */
     public void setNextClick(View.OnClickListener listener) {
         if (mSureButton != null) {
-            mSureButton.setOnClickListener(listener);
+            mSureButton.setOnClickListener(guardWhilePaying(listener));
         }
     }
 
@@ -139,23 +151,28 @@
     }
 
     /**
-     * Starts the circle spinning and changes the label to the loading text.
+     * Starts the circle spinning and changes the label to the loading text. Confirm and back are
+     * locked until setAnimationStop.
      */
     public void setAnimationLoading() {
+        setPayInProgress(true);
         mSureImage.startAnimation();
         mSureTv.setText(R.string.pay_loading);
     }
 
     public void setAnimationOk() {
+        // The payment has succeeded, so the screen stays locked while the circle finishes.
+        setPayInProgress(true);
         mSureImage.completeAnimation();
         mSureTv.setText(R.string.pay_ok);
     }
 
     /**
-     * Resets the confirm area to idle: it stops the circle, restores the shield bitmap and sets
-     * the confirm-pay label.
+     * Resets the confirm area to idle: it stops the circle, restores the shield bitmap, sets
+     * the confirm-pay label and unlocks the confirm and back clicks.
      */
     public void setAnimationStop() {
+        setPayInProgress(false);
         mSureImage.stopAnimation();
         mSureImage.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.jdpay_shield_white_icon));
         mSureTv.setText(R.string.counter_pay_comfirm);
@@ -169,4 +186,40 @@
         this.finishListenner = finishListenner;
     }
 
+    /**
+     * Tells the fragment whether a payment is running or has succeeded on this screen, for
+     * example to ignore the hardware back key in the same way as the title bar back icon.
+     */
+    public boolean isPayInProgress() {
+        return mPayInProgress;
+    }
+
+    /**
+     * Records the payment state and shows the back icon as disabled while it is set. The enabled
+     * state of mSureButton is left to its observer; the confirm click is blocked by the guard.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        mPayInProgress = inProgress;
+        mTitleBar.getTitleLeftImg().setEnabled(!inProgress);
+    }
+
+    /**
+     * Wraps listener so that clicks arriving while a payment is in progress are dropped. Returns
+     * null for a null listener, so that setOnClickListener still clears the handler.
+     */
+    private View.OnClickListener guardWhilePaying(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPayInProgress) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
 }
